Simplify how an exercise group decides whether it has a second exercise to draw. Today that fact is held in two separate values that must agree, and rendering relies on forced non-null assertions. Make it a single compiler-checked fact, with every group drawing and responding to taps as it does now.

For each group the code first computes isSoloEntry from exercises.size < 2, then uses it to fill groupedSecond with either null or exercises[1]. From there on, both values say the same thing: solo means groupedSecond is null. The drawing code only tests the boolean, though, so the compiler cannot tell that groupedSecond is set, and the second row needs !! twice plus a comment arguing that it cannot fail. Declaring groupedSecond as a var weakens this further, since nothing here needs to reassign it.

I prefer to let groupedSecond carry the fact alone. exercises.getOrNull(1) gives the second exercise or null, and as a val it is smart-cast to non-null inside a null check, including inside the tap lambda that captures it. Keeping isSoloEntry and only turning the var into a val would be smaller, but the assertions would still depend on a link between two values. Wrapping the second row in a let would remove the assertions too, but the earlier Column in the Box needs the same condition, so a plain null check in both places reads more evenly.

Take a group holding only a squat. Now isSoloEntry is true and groupedSecond is null, so neither the first Column nor SecondItemInList is composed; with getOrNull(1) the result is null and both checks skip the same content. For squat, lunge and plank, the size is 3, isSoloEntry is false and groupedSecond is the lunge; getOrNull(1) also returns the lunge, and the plank stays undrawn. The comment about groups of more than two remains true and only needs to lose the word solo.

Null cannot come to mean anything but absence, because exercises[0] is already assigned to a non-null ExerciseSampleData, so the elements are not nullable. A UI test worth having would compose groups of one, two and three exercises, check that one, two and two rows appear, and check that tapping the second row's thumbnail passes the second exercise to onThumbnailClicked.

@@ -63,18 +63,17 @@
             // The comparison uses ==, so an earlier group whose contents equal the final group's
             // is also treated as last.
             val isLastGroup = exercises == groupedExerciseList.lastOrNull()
-            // A group of one is solo, and a group of more than two draws only its first two
-            // exercises.
-            val isSoloEntry = exercises.size < 2
+            // A group of one has no second exercise, and a group of more than two draws only its
+            // first two exercises.
             val groupedFirst: ExerciseSampleData = exercises[0]
-            var groupedSecond: ExerciseSampleData? = if (isSoloEntry) null else exercises[1]
+            val groupedSecond: ExerciseSampleData? = exercises.getOrNull(1)
             // The Box overlays the divider column and the item column, both anchored at the
             // top-start corner.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
             ) {
-                if (!isSoloEntry) {
+                if (groupedSecond != null) {
                     Column(
                         modifier = Modifier
                     ) {
@@ -94,11 +93,9 @@
                     FirstItemInList(isLastGroup, groupedFirst, {
                         onThumbnailClicked.invoke(groupedFirst)
                     })
-                    if (!isSoloEntry) {
-                        // The !! cannot fail here, because a non-solo group has at least two
-                        // items, so groupedSecond was set.
-                        SecondItemInList(isLastGroup, groupedSecond!!, {
-                            onThumbnailClicked.invoke(groupedSecond!!)
+                    if (groupedSecond != null) {
+                        SecondItemInList(isLastGroup, groupedSecond, {
+                            onThumbnailClicked.invoke(groupedSecond)
                         })
                     }
                 }
